A pending member who asks to reset their backup password is always sent to the reset screen. An onboarding flow in which resetting is not on offer has no way to say so, and the member lands on a step they cannot use. Let whoever sets up this event handling state that reset is unavailable, and have such requests lead to asking an admin for approval in the same flow. Setups that state nothing must behave as today.

The handler chooses a destination purely from the concrete class of the event. For a `PendingMemberApprovalEvent$ResetBackupPassword` it always calls `navigate` with a `ResetBackupPasswordNavKey`, and the only thing it is constructed with is the navigator. So the route is fixed: a coordinator that runs a flow without the reset step can't express that here. It would have to filter or rewrite events before they arrive, which splits the event-to-screen mapping over two places.

The decision belongs to the setup of the flow and not to a single event, so I want it as a constructor argument, `resetAllowed`, held in a final field. Nothing changes after construction, so the class still suits `StatelessCoordinatorEventHandler`: the same event always gives the same result for a given handler. The header comment says the navigator is the only state held, which stops being true, so it has to describe the setting as well.

For the disallowed case I considered simply ignoring the event. That would leave the member on the same screen with a request that appears to do nothing. Throwing is worse, since the event itself is legitimate. The branch just above already opens the admin approval screen from a flow id, and asking an admin is the sensible way forward when the member can't reset alone. Sending the reset event there reuses a destination the handler already knows and needs no new import.

Take a reset event with flow id 7. Today it gives `navigate(new ResetBackupPasswordNavKey(7))`, whatever the flow supports. With `resetAllowed` true it gives exactly that call again. With `resetAllowed` false it gives `navigate(new RequestAdminApprovalNavKey(7))`, so the member stays in flow 7 and only the screen differs. A `PendingMemberApprovalEvent$RequestAdminApproval` with flow id 7 reaches its own branch first and opens the admin screen under either setting.

Compatibility rests on the existing one-argument constructor. `OnboardingFlowCoordinator` creates the handler with just its nav back stack, so that signature has to stay, and it should delegate with `true` to keep the reset screen reachable there. The redirect also relies on the admin key accepting the flow id a reset event carries. Both ids are probably of the same type, as they identify the same kind of flow, but the declarations are worth checking. I read the field once through a local variable, `reset`, so the cast isn't repeated in both arms.

Tests should pin down three things with a recording navigator. A handler built with the navigator alone turns a reset event into a `ResetBackupPasswordNavKey` with the same flow id. One built with `false` turns it into a `RequestAdminApprovalNavKey` with that id, and navigates exactly once. A direct admin approval request gives the same key under both settings. Deciding when a flow should actually pass `false` is left to the coordinator and isn't part of this work.

@@ -1,7 +1,8 @@
 /*
  * Maps pending-member approval events to navigation. handle casts the incoming CoordinatorEvent,
  * picks a branch by the event's concrete class, and hands the navigator a nav key built from that
- * event's flowId. The navigator is the only state it holds.
+ * event's flowId. Besides the navigator it holds one fixed setting, resetAllowed: when that is
+ * false, a request to reset the backup password leads to the admin approval screen instead.
  */
 package me.proton.android.account.auth.sso.pending.member.handler;
 
@@ -22,8 +23,19 @@
 
     public final NavigationController navigator;
 
+    // Whether this flow offers the reset screen. Fixed at construction.
+    public final boolean resetAllowed;
+
+    // Offers the reset screen.
     public PendingMemberApprovalCoordinatorEventHandler(NavigationController navigator) {
+        this(navigator, true);
+    }
+
+    // Pass resetAllowed = false for a flow in which the member cannot reset the backup password;
+    // reset requests then open the admin approval screen.
+    public PendingMemberApprovalCoordinatorEventHandler(NavigationController navigator, boolean resetAllowed) {
         this.navigator = navigator;
+        this.resetAllowed = resetAllowed;
     }
 
     @Override // me.proton.android.core.coordinator.event.handler.StatelessCoordinatorEventHandler
@@ -38,7 +50,14 @@
         } else if (e instanceof PendingMemberApprovalEvent$RequestAdminApproval) {
             this.navigator.navigate(new RequestAdminApprovalNavKey(((PendingMemberApprovalEvent$RequestAdminApproval) e).flowId));
         } else if (e instanceof PendingMemberApprovalEvent$ResetBackupPassword) {
-            this.navigator.navigate(new ResetBackupPasswordNavKey(((PendingMemberApprovalEvent$ResetBackupPassword) e).flowId));
+            PendingMemberApprovalEvent$ResetBackupPassword reset = (PendingMemberApprovalEvent$ResetBackupPassword) e;
+            if (this.resetAllowed) {
+                this.navigator.navigate(new ResetBackupPasswordNavKey(reset.flowId));
+            } else {
+                // Without a reset screen the member can still go on by asking an admin, so the
+                // request is redirected within the same flow rather than dropped.
+                this.navigator.navigate(new RequestAdminApprovalNavKey(reset.flowId));
+            }
         } else {
             // Reached only by a PendingMemberApprovalEvent of some other class; this branch builds
             // no nav key.
